The sand castle head model always draws its tilted side piece, so a variant without it needs a separate copy of the model class. The model should be able to be built without that piece, while existing uses keep the full model unchanged.

Today the constructor builds the root renderer `bone` with all the castle boxes. It then creates `cube_r1`, gives it its own pivot at (-5.5, -37.35, -1.5), and attaches it to `bone` through `func_78792_a` before rotating it about -90° around Y and -45° around Z. The render override only calls `bone.func_78785_a(f5)`, so the child is drawn purely through that parent link. There is no way to leave the side piece off. Any variant without it would need a second class with the same twenty-odd boxes copied over.

The attach call is the natural switch. If `cube_r1` is never added to `bone`, rendering `bone` never reaches it, and nothing in the render path has to change. I will add a constructor that takes a boolean saying whether the side piece is attached. The existing no-argument constructor delegates to it with true. The item fashion code constructs the model with `new ModelHeadSandCastle()`, so it keeps getting exactly the model it gets now. I considered toggling a visibility field on `cube_r1` at render time instead. That would also mean keeping a flag on the model and touching `func_78088_a`, while a per-instance choice at construction is all that is asked for.

`cube_r1` is still created, positioned and given its two boxes when the flag is false. That keeps the field non-null and leaves the construction order, texture size first and then renderers, as it is. A detached renderer is simply never rendered. Two comments become inaccurate and need updating: the one saying the child is attached to `bone`, and the render javadoc saying `cube_r1` is drawn as `bone`'s child. Both should state that this holds only when the piece is attached.

For example, `new ModelHeadSandCastle()` and `new ModelHeadSandCastle(true)` both end with `cube_r1` in `bone`'s children, so one render call draws the castle boxes plus the two rotated boxes. `new ModelHeadSandCastle(false)` draws only the boxes in `bone`'s own cube list. A test should check that `bone`'s child list contains `cube_r1` in the first two cases and is null in the third.

@@ -17,6 +17,14 @@
     private final ModelRenderer cube_r1;
 
     public ModelHeadSandCastle() {
+        this(true);
+    }
+
+    /**
+     * @param withSidePiece whether the tilted side piece held by cube_r1 is attached to bone and
+     *                      drawn with it; the no-argument constructor passes true
+     */
+    public ModelHeadSandCastle(boolean withSidePiece) {
         // The texture size is set before any renderer is created, because a ModelRenderer copies
         // the texture width and height from its model when it is constructed.
         field_78090_t = 64;
@@ -49,12 +57,15 @@
         bone.field_78804_l.add(new ModelBox(bone, 32, 0, -2.0F, -35.0F, -4.5F, 4, 3, 9, 0.0F, false));
         bone.field_78804_l.add(new ModelBox(bone, 32, 12, -4.5F, -35.0F, -2.0F, 9, 3, 4, 0.0F, false));
 
-        // The child gets its own pivot and is attached to bone, so rendering bone also renders it.
+        // The child gets its own pivot. When withSidePiece is true it is attached to bone, so
+        // rendering bone also renders it; otherwise it is built but never drawn.
         // It is turned -1.5708 rad (about -90°) around Y and -0.7854 rad (about -45°) around Z.
         // Its two boxes are therefore laid out in this rotated frame, not the root's.
         cube_r1 = new ModelRenderer(this);
         cube_r1.func_78793_a(-5.5F, -37.35F, -1.5F);
-        bone.func_78792_a(cube_r1);
+        if (withSidePiece) {
+            bone.func_78792_a(cube_r1);
+        }
         setRotationAngle(cube_r1, 0.0F, -1.5708F, -0.7854F);
         cube_r1.field_78804_l.add(new ModelBox(cube_r1, 33, 0, -1.0F, 0.25F, -0.5F, 2, 3, 1, 0.0F, false));
         cube_r1.field_78804_l.add(new ModelBox(cube_r1, 28, 3, -0.5F, -3.75F, -0.5F, 1, 4, 1, 0.0F, false));
@@ -62,7 +73,8 @@
 
     /**
      * Ignores the entity and the motion and angle arguments, and passes only the scale f5 to bone.
-     * cube_r1 is drawn as bone's child, so rendering it here as well would draw it twice.
+     * cube_r1, when attached, is drawn as bone's child, so rendering it here as well would draw it
+     * twice.
      */
     @Override
     public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
